The red packet list can only be updated by handing the adapter a whole new list, which redraws every row. The tap listener receives only the tapped box, not its position, so when one box is opened or changes state the screen has no way to refresh just that row, drop a single box, or append more boxes. The adapter should support these single-box changes and redraw only the affected rows. Such changes must not edit the list object the screen passed in. Passing a null list should fail right away rather than at the next layout.

The adapter keeps one list of `TreasureBox` items and uses each box's `status` as the view type. `onCreateViewHolder` turns -1, 1 and -2 into the waiting, opened and missing holders, and gives every other status the processing holder. The only way to change what is shown is `setItems`. It stores the caller's list as the field and calls `notifyDataSetChanged`. Its comment says so directly: after a whole-list swap there is no finer change information to pass on.

That suits the first load. It is a poor fit for the common case after that, which is one box changing. The screen creates the adapter, sets `onEnvelopeClick` as the listener and feeds it `info.list`. When a box is tapped, `onItemClicked` passes only the box to the listener. The position is dropped. So when the screen later learns that the box is opened, its only option is to call `setItems` again, and every row is rebound. RecyclerView also cannot animate anything after `notifyDataSetChanged`, because it has lost track of which rows stayed the same.

There is a second weakness. `setItems` keeps a reference to the caller's list. Any adapter method that adds or removes rows would therefore change the screen's `info.list` behind its back. If that list is unmodifiable, such a method would throw. The field's comment already requires the list to be non-null. It says nothing about who owns the list.

My plan has four parts. First, `setItems` copies the incoming list into a new `ArrayList`, so the adapter always owns a mutable list. Second, a private `positionOf` finds a box by identity. Third, there are three public single-box operations: `refreshItem(box)`, `replaceItem(oldBox, newBox)` and `removeItem(box)`. Fourth, `addItems(more)` appends boxes at the end. Each operation sends the narrowest notification that fits: `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeInserted`. The lookup methods return false when the box is not in the list, so a stale reference from an old tap is a harmless no-op and does not crash.

I look boxes up by `==` rather than `equals`. The listener hands back the exact instance that was bound, so identity is the right key. I do not know whether `TreasureBox` overrides `equals`. If it compared field values, two boxes with the same content could match the wrong row. I also considered letting the listener pass a position instead. That would change `OnItemClickListener`, which the screen implements through a method reference, so I keep that interface as it is. A position captured at tap time can also go stale once rows are removed, while the box reference cannot.

An alternative the code itself suggests is to keep only `setItems` and work out the differences between the old and new lists there. That requires knowing which fields identify a box, and nothing here tells me that. Calling that code from `setItems` would also change how the first load behaves. Explicit single-box operations are narrower. They also fit how the screen already learns about changes, which is one tapped box at a time.

Changing a box's status changes its view type, and that needs checking. After `notifyItemChanged(pos)`, RecyclerView asks `getItemViewType` again. It reads the new `status`, and if the type differs it creates a holder of the matching class through `onCreateViewHolder`. So `refreshItem` is the right call after the screen changes a box's `status` in place. `replaceItem` covers the case where the screen receives a fresh box object from the server instead.

The click handler in `onBindViewHolder` captures `box` and not the index, and that already matters for removals. After `removeItem` at position 0, the rows below move up without being rebound. Their handlers still hold their own boxes, so a tap still reports the right one. The comment there explains the per-bind reset but not this. I extend it so nobody later "simplifies" the handler to look the box up by adapter position.

Some comments go out of date. The file header says `setItems` "swaps in a new list". It now copies, and there are new incremental operations. The field comment should say the list is always owned by the adapter. `getItems` still returns the adapter's own list and not a copy, which stays true. I add a warning that editing that list directly skips the row notifications.

Two examples. Say the list holds A with status -1, B with status 0 and C with status 1, and the screen has just set B's status to 1 after a tap. Today the screen must call `setItems` with the same three boxes. That triggers `notifyDataSetChanged`, and all three rows are rebound. With the new code, `refreshItem(B)` finds position 1 and calls `notifyItemChanged(1)`. Row 1's view type goes from 0 to 1, so it gets an `OpenedViewHolder`, while rows 0 and 2 are left alone. In the second example, `removeItem(A)` finds position 0, the list becomes B, C, and `notifyItemRemoved(0)` lets RecyclerView animate the removal. Calling `removeItem(A)` a second time returns false and changes nothing.

Two edge cases need care. `items.remove(pos)` receives an `int`, so it removes by index and not by object, which is what I want. `addItems` with an empty list returns early instead of reporting an empty range. On null input: today `setItems(null)` stores null, and the app crashes later in `getItemCount` during layout. Now `new ArrayList<>(items)` throws inside `setItems` itself, so the failure points at the bad call. A caller whose list stays non-null notices only the copy. Changes the screen makes to its own list after `setItems` no longer reach the adapter, which is the point of the change. The fragment passes `info.list` once and keeps the same calls, so it still compiles and shows the same rows.

A test should pin down several things. `setItems` followed by changes to the original list leaves `getItemCount` unchanged. `refreshItem` on a box whose status changed gives the new view type at that position and reports a single changed item. `removeItem` and `replaceItem` return false for a box the adapter never had, and true plus the right range notification for one it has. `addItems` reports an insert starting at the old item count with the size of the appended list. A test should also check that a handler bound before a removal still forwards its own box.

@@ -2,7 +2,8 @@
  * Feeds a list of TreasureBox items to a RecyclerView, one row per box. Each box's status is its
  * view type, and onCreateViewHolder maps that number to one of four holder classes that draw the
  * state. onBindViewHolder binds the box and sets a tap handler that forwards the box to the
- * listener, and setItems swaps in a new list and redraws every row.
+ * listener. setItems copies a new list in and redraws every row; refreshItem, replaceItem,
+ * removeItem and addItems change single boxes and redraw only the rows they touch.
  */
 package redpacket;
 
@@ -22,7 +23,8 @@
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketViewHolder> {
     /**
-     * Must not be null: getItemCount and getItem call it directly.
+     * Must not be null: getItemCount and getItem call it directly. Always a list owned by the
+     * adapter, so the single-box changes below never touch a list a caller passed in.
      */
     private List<TreasureBox> items;
     private OnItemClickListener listener;
@@ -32,7 +34,8 @@
     }
 
     public List<TreasureBox> getItems() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. Changing it directly skips the row
+        // notifications; use refreshItem, replaceItem, removeItem or addItems instead.
         return items;
     }
 
@@ -42,6 +45,19 @@
 
     private TreasureBox getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Finds a box by identity, not equals, because the listener hands back the very instance
+     * that was bound. Returns -1 when the box is not in the list.
+     */
+    private int positionOf(TreasureBox box) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +104,8 @@
         fixedBoolean(0.091643035F, -578376575, 0.36293465F, 0.7191109400676731);
         viewHolder.bind(box);
         // Set again on every bind, so the handler captures the box now shown in this row rather
-        // than one bound earlier.
+        // than one bound earlier. It captures the box, not the position, so a tap stays right
+        // when removeItem shifts the rows below without rebinding them.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(box, v));
 
     }
@@ -96,11 +113,65 @@
 
 
     public void setItems(List<TreasureBox> items) {
-        this.items = items;
+        // Copied so that the single-box changes below edit the adapter's list only.
+        this.items = new ArrayList<>(items);
         fixedString(8121948335283796056L, true, "bccatgqimq", -2058887832);
         // Redraws every row, because after a whole-list swap there is no finer change information
         // to pass on.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of a box whose fields, such as its status, changed in place. A changed
+     * status also changes the view type, so the row gets a holder of the matching class.
+     * Returns false when the box is not in the list.
+     */
+    public boolean refreshItem(TreasureBox box) {
+        int pos = positionOf(box);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Puts newBox in the row of oldBox and redraws that row. Returns false when oldBox is not in
+     * the list.
+     */
+    public boolean replaceItem(TreasureBox oldBox, TreasureBox newBox) {
+        int pos = positionOf(oldBox);
+        if (pos < 0) {
+            return false;
+        }
+        items.set(pos, newBox);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Takes a box's row out of the list. Returns false when the box is not in the list.
+     */
+    public boolean removeItem(TreasureBox box) {
+        int pos = positionOf(box);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    /**
+     * Appends boxes after the current rows and redraws only the new ones.
+     */
+    public void addItems(List<TreasureBox> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
